A confidence setting that is NaN passes through VisionTuning.normalized() untouched, although that function is meant to guarantee values inside fixed ranges. A NaN start confidence also defeats the rule that continue confidence never exceeds it, and the text "NaN" ends up in the signature key. Thresholds like that are useless to tracking, because no comparison with them can succeed. Normalizing should recover from NaN by using the field's usual default, with detection going back to auto, and the key should follow. Every other input must give the same result as today, and nothing should throw.

normalized() relies on coerceIn for all its range checks, and coerceIn works by comparing: below the minimum gives the minimum, above the maximum gives the maximum, anything else comes back as it was. Every ordered comparison with NaN is false, so NaN lands in the "anything else" case and comes out as NaN. The function therefore promises clamped values and, for this one input, returns something that lies in no range at all.

The start confidence is the worst case, because the continue confidence is capped with coerceAtMost(start). If start is NaN, the test whether continue is above it is false too, so the cap silently does nothing. With start NaN and continue 0.60, the present lines return NaN and 0.60. A tracker that asks whether a score is at least NaN always gets no, so it would probably never open a track, and nothing would point at the setting as the cause.

Detection is milder. detectionThreshold tests for a value above 0f, which NaN fails, so it already falls back to the profile. However, normalized() still hands the NaN itself on in detectionScoreThreshold. DeviceSettings reads these floats from preferences and also calls normalized() on a tuning, so a bad value could probably survive a round trip through the settings. Turning it into AUTO_DETECTION_THRESHOLD states openly what detectionThreshold does anyway, and the effective detection threshold does not move.

For the replacement value I want each field's default, not the bottom of its range. The minimum would be the loosest setting allowed, 0.10 for start and 0.05 for continue, and a corrupt value should not quietly make counting more permissive. NaN carries no hint of what was intended, so it is best treated like a setting that was never made. I also decide against a require in the constructor: a tuning is built while settings are being loaded, and throwing there would turn one bad number into a failure to start. The class already corrects bad values instead of rejecting them, and this stays in that spirit.

The check belongs ahead of the clamp, in one small private function that takes the value, its fallback and its bounds. All three float fields go through it, so none can be forgotten. The cap on continue stays where it is, after the clamp, which matters when only continue is NaN. With start 0.10 and continue NaN, the present lines give NaN for continue; the new ones take the default 0.15 and then cap it to 0.10, so the ordering rule holds for fallback values as well. maxTrackMisses is an Int, cannot be NaN, and keeps its plain coerceIn.

Infinities need nothing new. Positive infinity compares as above any maximum and negative infinity as below any minimum, so coerceIn already sends them to the ends of the range, and they keep doing so. I test for isNaN and not for isFinite for exactly this reason: the wider test would change results that are well defined today. Ordinary numbers take the same coerceIn with the same bounds as before.

signature() starts from normalized(), so it needs no code of its own. Take start NaN, continue 0.60 and the other fields at their defaults. Today the part after the profile threshold reads "|NaN|0.600|8", since formatting NaN with "%.3f" yields the word NaN. Afterwards start becomes 0.35, continue is capped to it, and that part reads "|0.350|0.350|8". Only keys that contained NaN change, so keys made from real numbers still match. The comments on the file, on detectionThreshold and on the key should mention NaN so that the rule is written down.

A test should pin NaN in each float field separately: start gives 0.35, continue gives 0.15 with the default start and 0.10 with start at 0.10, and detection gives 0. It should also check that start NaN with continue 0.60 ends with both at 0.35, that a tuning whose three confidences are all NaN has the same signature as VisionTuning(), and that positive infinity for start still gives 0.90, so that nobody later widens the fallback to infinities by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds the detection and tracking thresholds, clamps them to fixed ranges, and turns them into a
  * stable text key. A detection threshold of zero means the threshold comes from the profile's
- * yoloScoreThreshold instead of this object. normalized() clamps every field and keeps continue
- * confidence no higher than start confidence. signature() normalizes first, then joins the four
- * effective settings with "|", so tunings that clamp to the same values give the same key. Two
- * presets supply fixed looser and stricter values.
+ * yoloScoreThreshold instead of this object. normalized() puts a field's default in place of NaN,
+ * clamps every field and keeps continue confidence no higher than start confidence. signature()
+ * normalizes first, then joins the four effective settings with "|", so tunings that normalize to
+ * the same values give the same key. Two presets supply fixed looser and stricter values.
  */
 package sg.elvinix.counter.edge
 
@@ -18,7 +18,7 @@
 ) {
     /**
      * A positive value is clamped to 0.05–0.70, so 0.9 gives 0.70 and 0.01 gives 0.05. Zero or a
-     * negative value falls back to the profile's threshold.
+     * negative value falls back to the profile's threshold, and so does NaN, which is not above 0.
      */
     fun detectionThreshold(profile: AiPerformanceProfile): Float {
         return if (detectionScoreThreshold > 0f) {
@@ -28,17 +28,34 @@
         }
     }
 
+    /**
+     * The result never holds NaN. A NaN start or continue confidence becomes its default, and a NaN
+     * detection threshold becomes 0, meaning auto. Infinities clamp to the ends of the range.
+     */
     fun normalized(): VisionTuning {
-        val start = trackStartConfidence.coerceIn(MIN_TRACK_START_CONFIDENCE, MAX_TRACK_START_CONFIDENCE)
+        val start = clampOrFallback(
+            value = trackStartConfidence,
+            fallback = DEFAULT_TRACK_START_CONFIDENCE,
+            minimum = MIN_TRACK_START_CONFIDENCE,
+            maximum = MAX_TRACK_START_CONFIDENCE,
+        )
         // Continue confidence is clamped to its own range and then capped at the start value. For
         // example, start 0.10 and continue 0.60 give 0.60 after clamping, then 0.10 after the cap.
-        val continueConfidence = trackContinueConfidence
-            .coerceIn(MIN_TRACK_CONTINUE_CONFIDENCE, MAX_TRACK_CONTINUE_CONFIDENCE)
-            .coerceAtMost(start)
+        val continueConfidence = clampOrFallback(
+            value = trackContinueConfidence,
+            fallback = DEFAULT_TRACK_CONTINUE_CONFIDENCE,
+            minimum = MIN_TRACK_CONTINUE_CONFIDENCE,
+            maximum = MAX_TRACK_CONTINUE_CONFIDENCE,
+        ).coerceAtMost(start)
         // Detection is clamped from 0 up, so a negative value becomes 0, meaning auto. A positive
         // value below 0.05 is kept here and is only raised to 0.05 inside detectionThreshold.
         return copy(
-            detectionScoreThreshold = detectionScoreThreshold.coerceIn(AUTO_DETECTION_THRESHOLD, MAX_DETECTION_THRESHOLD),
+            detectionScoreThreshold = clampOrFallback(
+                value = detectionScoreThreshold,
+                fallback = AUTO_DETECTION_THRESHOLD,
+                minimum = AUTO_DETECTION_THRESHOLD,
+                maximum = MAX_DETECTION_THRESHOLD,
+            ),
             trackStartConfidence = start,
             trackContinueConfidence = continueConfidence,
             maxTrackMisses = maxTrackMisses.coerceIn(MIN_TRACK_MISSES, MAX_TRACK_MISSES),
@@ -47,7 +64,7 @@
 
     /**
      * With the defaults, the key is the profile threshold at three decimals followed by
-     * "|0.350|0.150|8".
+     * "|0.350|0.150|8". A setting that is NaN gives the same key as its default.
      */
     fun signature(profile: AiPerformanceProfile): String {
         val normalized = normalized()
@@ -109,3 +126,11 @@
  * example, 0.35f becomes "0.350".
  */
 internal fun normalizedSetting(value: Float): String = String.format(Locale.US, "%.3f", value)
+
+/**
+ * coerceIn alone returns NaN unchanged, because every comparison with NaN is false, so NaN is
+ * replaced by the fallback before it can reach the range check.
+ */
+private fun clampOrFallback(value: Float, fallback: Float, minimum: Float, maximum: Float): Float {
+    return if (value.isNaN()) fallback else value.coerceIn(minimum, maximum)
+}
